A theme gives separate colours for controls at rest and pressed, for main and alternate parts, and for knobs of different shades, but each can only be had by picking the right getter. Code that holds the state of a control, the kind of a part or the shade of a knob as a value has to branch itself, again for every colour it needs, and can easily mix a main fill with an alternate line. Let callers ask the theme for text, fill, line and knob fill colours by that state, kind or shade. Existing getters and themes must keep working as they are.

The interface offers its colours as one getter per role, and several of those roles are really one question with different answers. The text of a control has a normal colour and a pressed one, reached through getNormalTextColor and getPressedTextColor. A part has getFillColor, and right beside it getAltFillColor for the alternate parts. The knobs have getDarkestFillColor and its lighter neighbours. In every one of these groups the thing that decides the answer is a property of what is being drawn, yet the interface takes no such property.

So the decision falls to whoever paints. A button knows whether it is held down, but it has to turn that into a choice between two method names. A painter of alternating parts has to make the same choice once for the fill, once for the line and once for the text. Nothing ties the three choices together, so a main fill paired with an alternate line compiles and runs without complaint. The mapping from state to colour belongs with the theme, because the theme is what defines the pairs.

I want three small vocabularies: the state of a control, the kind of a part and the shade of a knob. ControlState has NORMAL and PRESSED, PartKind has MAIN and ALTERNATE, and KnobShade has LIGHTER, LIGHTEST and DARKEST. Each value corresponds to a getter the interface already declares. I am not inventing a hovered state or a plain dark shade, because there would be no colour to return for them and a lookup would have to make one up.

The main constraint is that the interface has implementers. The style sheet of the workspace has a nested Colors class that implements it together with ColorSettings and FontSettings, and it supplies getters such as getFillColor and getAltFillColor itself. A new abstract method would stop that class compiling. Default methods avoid this, and the interface already uses them for getTextColor, which simply returns getNormalTextColor. The new lookups can follow that pattern and delegate to the getters each theme provides.

Delegation also means overrides are respected. When the part is MAIN, the text lookup calls getTextColor rather than going straight to getNormalTextColor. With the default body the two are the same, but a theme that overrides getTextColor gets its own answer through both routes. For the control states I call getNormalTextColor and getPressedTextColor, since those two getters are documented in terms of exactly that distinction.

A boolean parameter would be shorter to declare, but getFillColor(true) says nothing at the call site, and a flag meaning pressed could be passed where one meaning alternate is wanted. With two enums, getTextColor can be asked by control state or by part kind and the compiler keeps them apart. It also rules out a signature clash with the other interfaces that Colors implements, because the parameter types are declared here and cannot already appear in a method over there.

I also consider going through getColor with a label, or through get with a palette name. That would make the new lookups depend on strings every theme has to define, and get returns a plain Object, as the cast in getStrokeColor shows. The typed getters are the firmer base: they already return ColorValue2, and every implementer has to have them.

Accented controls are the tempting third kind of part. The new code has getAccentBackground and getAccentForeground within reach for a fill and a text, but the interface has no line colour dedicated to accents. Choosing one would be a design decision about how themes look, and throwing for one of three lookups would make the kind awkward to use. I leave accents to their own getters; they can join once somebody decides what their lines look like.

Take a theme whose normal text is black and whose pressed text is white. Today a button holding a pressed flag must itself test the flag and call getPressedTextColor to get white, or getNormalTextColor to get black. With the new lookup, getTextColor(ControlState.PRESSED) returns white and getTextColor(ControlState.NORMAL) returns black. The old calls return what they did before, since neither getter is touched.

Take also a theme with a grey main fill and a blue alternate fill. At present a painter writes the choice between getFillColor and getAltFillColor, then repeats it for the line and the text. Afterwards it holds one PartKind and passes it three times. For ALTERNATE it gets blue from the fill lookup, and the line and text lookups return whatever getAltLineColor and getAltTextColor give. For MAIN it gets grey, with the results of getLineColor and getTextColor. One value now decides all three, which is what removes the risk of a mixed set.

The two-valued lookups can be plain conditionals: the special value picks the special colour and anything else picks the ordinary one. That does mean a constant added later would quietly get the main colour, so whoever extends PartKind or ControlState has to revisit these methods. The knob lookup has three outcomes, so a switch reads better there. Java wants a result on every path, so its default branch throws an IllegalArgumentException naming the shade; none of the three declared shades reaches it.

Adding nested types to an interface has one subtle effect: implementing classes inherit the names. If the body of an implementer uses some other type called ControlState, PartKind or KnobShade by its simple name, the inherited one could take precedence. The names are specific enough that this is probably not the case, but it still has to be checked by compiling the implementers. The comment at the top also needs attention, because it says colours are looked up by label, which is already narrow and would now be plainly incomplete.

A test should use a small theme that returns a distinct ColorValue2 from each getter and check every constant against the getter it stands for, by identity. That pins down all three knob shades, both control states, and the fill, line and text of both part kinds. One further case should override getTextColor with a colour different from the normal text and check that MAIN follows the override while NORMAL still follows getNormalTextColor. That is the only spot where two plausible mappings differ, so it is the one most likely to be changed by accident.

@@ -1,5 +1,6 @@
 /*
- * The named colours of a theme, looked up by their labels.
+ * The colours of a theme, looked up by their labels, by the role they play,
+ * or by the state, kind or shade of what is drawn in them.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     /** The colour of the text of pressed controls. */
     ColorValue2 getPressedTextColor();
 
+    /** The colour of the text of controls in this state. */
+    default ColorValue2 getTextColor(ControlState state)
+    {
+        return state == ControlState.PRESSED ? getPressedTextColor() : getNormalTextColor();
+    }
+
     /** The colour that the styles of controls are derived from. */
     ColorValue2 getSourceColor();
 
@@ -76,6 +83,22 @@
     /** The fill colour of the darkest knobs. */
     ColorValue2 getDarkestFillColor();
 
+    /** The fill colour of the knobs of this shade. */
+    default ColorValue2 getKnobFillColor(KnobShade shade)
+    {
+        switch (shade)
+        {
+            case LIGHTER:
+                return getLighterFillColor();
+            case LIGHTEST:
+                return getLightestFillColor();
+            case DARKEST:
+                return getDarkestFillColor();
+            default:
+                throw new IllegalArgumentException("No knob fill colour for " + shade);
+        }
+    }
+
     /** The colour of the dot of the light knobs. */
     ColorValue2 getLightDotColor();
 
@@ -94,6 +117,12 @@
     /** The colour of lines and of text drawn like lines. */
     ColorValue2 getLineColor();
 
+    /** The colour of the lines of parts of this kind. */
+    default ColorValue2 getLineColor(PartKind part)
+    {
+        return part == PartKind.ALTERNATE ? getAltLineColor() : getLineColor();
+    }
+
     /** The colour frames are drawn in: the value named "Stroke", which must be a colour property value. */
     default ColorPropertyValue getStrokeColor()
     {
@@ -106,6 +135,12 @@
     /** The colour that fills the main parts. */
     ColorValue2 getFillColor();
 
+    /** The colour that fills parts of this kind. */
+    default ColorValue2 getFillColor(PartKind part)
+    {
+        return part == PartKind.ALTERNATE ? getAltFillColor() : getFillColor();
+    }
+
     /** The colour that fills the alternate parts. */
     ColorValue2 getAltFillColor();
 
@@ -121,6 +156,15 @@
         return getNormalTextColor();
     }
 
+    /**
+     * The colour of the text of parts of this kind. The main parts follow getTextColor,
+     * also where a theme overrides it.
+     */
+    default ColorValue2 getTextColor(PartKind part)
+    {
+        return part == PartKind.ALTERNATE ? getAltTextColor() : getTextColor();
+    }
+
     /** The entry of the palette under this name, of whatever kind it holds. */
     Object get(String name);
 
@@ -132,4 +176,37 @@
     {
         return getDefaultColor();
     }
+
+    /** The states of a control that differ in the colour of its text. */
+    enum ControlState
+    {
+        /** The control is not pressed. */
+        NORMAL,
+
+        /** The control is pressed. */
+        PRESSED
+    }
+
+    /** The kinds of parts that have a fill, a line and a text colour of their own. */
+    enum PartKind
+    {
+        /** The main parts. */
+        MAIN,
+
+        /** The alternate parts, set off from the main ones. */
+        ALTERNATE
+    }
+
+    /** The shades of knobs that have a fill colour of their own. */
+    enum KnobShade
+    {
+        /** The lighter knobs. */
+        LIGHTER,
+
+        /** The lightest knobs. */
+        LIGHTEST,
+
+        /** The darkest knobs. */
+        DARKEST
+    }
 }
